In the work order picker, every way of moving to a page spells out the same steps by hand: set the page index on EntityTask, call runQuery inside a try, and swallow any exception with an empty catch. The four pager buttons, both numeric dialogs, the merge-document scan and the query button each repeat this, in three different layouts. The copies are easy to let drift apart. I want a single place that expresses "go to this page with this command", with behaviour unchanged: same indexes, same command strings, same silent handling of a failed start.

Today the picker reaches runQuery from eight places. The first, previous, next and last buttons each set the page index on EntityTask and then wrap runQuery in a one-line try with an empty catch. The page-size dialog sets the size, resets the index to 0, then does the same one-liner. The page-index dialog sets the index to the entered value minus one and repeats it. The merge-document scan handler and the query button each set the index to 0 and then use a five-line try block that does the same job. So one idea, "load page N with command C, and ignore a failure to start", appears in three textual shapes and eight copies.

The cause is that runQuery declares throws Exception, and every call site has to handle that itself. Each handler does the minimum, an empty catch, and the index assignment sits next to it as a separate statement. A reader has to check every copy to confirm that they all set the index before querying and none of them forget it. That is the order that matters, because runQuery sends EntityTask as it stands, and the callback reads the page index back from the reply.

I plan to add one private method that takes the zero-based target index and the command string, sets the index on EntityTask, and calls runQuery inside the one try/catch that remains. Every handler becomes a single call to it. I will place it directly before returnSelection, next to runQuery, with a short comment saying that every paging control, the scan handler and the query button go through it.

I considered making runQuery itself stop throwing and swallow internally. I am not doing that. runQuery has its own flow, where the progress bar goes up before the asynchronous call and the callback hides it, and moving exception handling into it mixes two jobs. The helper also has to own the index assignment, which runQuery deliberately does not: the page-size dialog changes the size first and only then the index. I also considered a helper that only hid the try/catch. That would still leave eight separate setPageIndex calls, and the pairing of index and command is exactly what keeps getting rewritten.

Behaviour must stay identical, so I am careful with each call. The previous button reads the current index, subtracts one and passes that, with "prev" as the command. Java evaluates the argument before the call, so the read still happens before the write, just as it does now. The next button passes the current index plus one with "next". The first button passes 0 with "query". The last button passes Math.max of the page count minus one and 0, with "query", so its existing comment about the count from the latest reply stays accurate. The page-size dialog still calls setPageSize(size) and only then hands 0 and "query" to the helper. The page-index dialog passes index minus one with "query", after the same bounds check that index is greater than 0 and not above the page count. The scan handler and the query button both pass 0 and "query".

Two examples. At index 2, pressing Previous today sets the index to 1 and sends "prev". After the change it calls the helper with 1 and "prev", which sets the index to 1 and sends "prev". The result is the same. With a page count of 0, pressing Last today computes Math.max(-1, 0), which is 0, sets that, and sends "query". The helper receives 0 and "query" and does the same. In the page-index dialog with a count of 4, entering 4 still loads index 3, while entering 0 or 5 is still rejected before the helper is reached.

Error handling keeps its current meaning. A synchronous exception from runQuery is still swallowed silently, now in one catch instead of eight. I am not changing that policy here. If it ever should surface a message, the helper is now the single place to change it. The asynchronous onError path is untouched. It still restores the page index to shownPageIndex, which undoes the index the helper set before the call failed, just as it undoes the handler's assignment today.

Nothing outside the class depends on these handlers. The tests obtain a T_W_WOSelect from the program and drive it, and they keep working because no public or protected member changes. runQuery keeps its signature and stays private. The helper is private as well, and the anonymous listeners and runnables can call it directly as an outer instance method. ThrowingRunnable's run override already declares no checked exception, and the helper throws none, so the scan and button runnables compile as they are.

The existing comments stay true. The one on the previous button still explains why it never steps below the first page, because refreshPageInfo still disables it at index 0. The comment above the query button, "Every fresh search restarts at the first page", still describes a call that passes 0. The dialog comments still describe the checks that come before the call.

For a test, I would pin down that each control sends the right command together with the right index. Next from index 0 should yield page index 1 with "next". Previous from 2 should yield 1 with "prev". Last with three pages should yield 2 with "query". A page-size entry of 20 should set size 20 and index 0 before querying. The scan on the merge-document box and the query button should both reset to index 0 with "query".

@@ -163,6 +163,19 @@
 	}
 	
 	/**
+	 * Moves EntityTask to the given zero-based page and sends the command. Every paging control,
+	 * the merge document scan and the query button go through here, so a failure while starting
+	 * the query is swallowed in this one place.
+	 */
+	private void loadPage(int pageIndex, String command){
+		this.EntityTask.setPageIndex(pageIndex);
+		try{
+			runQuery(command);
+		}
+		catch (Exception e){}
+	}
+	
+	/**
 	 * Single choice returns the DB_DOC of the first selected row as the "return_entity" extra, or
 	 * an empty string if nothing is selected. Multiple choice puts no extra on the intent and
 	 * instead stores the selected items, or null, in SharedData.
@@ -293,8 +306,7 @@
 		this.firstPageBtn.setOnClickListener(new OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	EntityTask.setPageIndex(0);
-	        	try{runQuery("query");}catch (Exception e){}
+	        	loadPage(0, "query");
 	        }
 	    });
 		this.previousPageBtn.setOnClickListener(new OnClickListener() {
@@ -302,23 +314,20 @@
 	        public void onClick(View v) {
 	        	// Previous is disabled at index 0 by refreshPageInfo, so this button does not step
 	        	// below the first page.
-	        	EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
-	        	try{runQuery("prev");}catch (Exception e){}
+	        	loadPage(EntityTask.getPageIndex() - 1, "prev");
 	        }
 	    });
 		this.nextPageBtn.setOnClickListener(new OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
-	        	try{runQuery("next");}catch (Exception e){}
+	        	loadPage(EntityTask.getPageIndex() + 1, "next");
 	        }
 	    });
 		this.lastPageBtn.setOnClickListener(new OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
 	        	// The target is the last page according to the count from the latest reply.
-	        	EntityTask.setPageIndex(Math.max(EntityTask.getPageCount() - 1, 0));
-	        	try{runQuery("query");}catch (Exception e){}
+	        	loadPage(Math.max(EntityTask.getPageCount() - 1, 0), "query");
 	        }
 	    });
 		
@@ -349,8 +358,7 @@
 		        		// of 5 sets size 20 and re-queries from the first page.
 		        		if((size > 0) && (EntityTask.getPageCount() > 0)){
 		        			EntityTask.setPageSize(size);
-		        			EntityTask.setPageIndex(0);
-		        			try{runQuery("query");}catch (Exception e){}
+		        			loadPage(0, "query");
 		        		}
 		        	}
 		        });
@@ -382,8 +390,7 @@
 		        		// Input is one-based. With a page count of 4, entering 4 loads index 3,
 		        		// while 0 or 5 is ignored.
 		        		if((index > 0) && (index <= EntityTask.getPageCount())){
-		        			EntityTask.setPageIndex(index - 1);
-		        			try{runQuery("query");}catch (Exception e){}
+		        			loadPage(index - 1, "query");
 		        		}
 		        	}
 		        });
@@ -404,11 +411,7 @@
 		RegisterTextBoxScanEnd(this.mergeDocBox, new ThrowingRunnable() {
 			@Override
 			public void run() {
-				EntityTask.setPageIndex(0);
-				try{
-					runQuery("query");
-				}
-				catch (Exception e) {}
+				loadPage(0, "query");
 			}
 		});
 		
@@ -416,11 +419,7 @@
 		RegisterButtonEvent(this.queryBtn, new ThrowingRunnable() {
 			@Override
 			public void run() {
-				EntityTask.setPageIndex(0);
-				try{
-					runQuery("query");
-				}
-				catch (Exception e) {}
+				loadPage(0, "query");
 			}
 		});
 
